A settled tender notice names only one winning company in its row, even when the notice carries several. A user reading the list then takes that company for the sole winner. When more than one company has won, the row should still lead with the first name but also say how many different companies there are. Notices with a single winner, or none, should read as they do now.

Both places that fill company_name_tv from the notice read entry 0 of getRelated_company_item() and ignore the rest. The field is a list, and the guard above each assignment only checks that its size is greater than 0, so nothing limits it to one entry. With two entries named "甲公司" and "乙公司", the row reads "甲公司", and nothing hints at the second winner. The information is already in the bean; it is simply dropped when the text is set.

I want the first name to stay at the front and a count to follow it, so that notice reads "甲公司等2家企业". Joining every name would be more complete, but company names are long and a list row has little room, so a few winners would swamp the project name and the deadline. A count says that there is more to know without changing the shape of the row. Both assignments need the same wording, so the text belongs in one private method that each calls, rather than in two copies that could drift apart.

The count has to mean companies, not entries. A company could probably appear more than once, for instance if it wins several parts of one project, and entries "甲公司", "甲公司" must not become two companies. I therefore count distinct names: that input still gives "甲公司", while "甲公司", "乙公司", "甲公司" gives "甲公司等2家企业". Entries with an empty name are left out of the count, because they identify nobody. If the first name itself is empty, the method returns it untouched, which keeps the present result and avoids a suffix with no name in front of it.

The existing size checks stay around both calls, so the new method can rely on at least one entry. The "无" text for a notice without a winner is set in separate branches and is unaffected. The deadline next to the name in the second place still comes from the first entry; several winners of one project probably share it, and the request is only about who won. TenderNoticeActivity builds the adapter from a context and a list, and that constructor call works as before.

Tests should pin down one winner, two different winners, a repeated winner, a blank name among real ones, and a blank first name, for statuses 3, 16 and 17 alike. The one thing I would check by eye is the layout: if company_name_tv is held to a single line and cut at the end, a very long first name could hide the count. That would be a matter for the layout resource, and the text itself would still be right.

@@ -298,7 +298,7 @@
 					holder.company_name_tv.setText("无");
 				} else {
 					if (bean.getRelated_company_item() != null && bean.getRelated_company_item().size() >0) {
-						holder.company_name_tv.setText(bean.getRelated_company_item().get(0).getRelated_company());
+						holder.company_name_tv.setText(getWinnerText(bean));
 					}
 				}
 				// Without a related company the deadline value is hidden rather than left blank,
@@ -344,7 +344,7 @@
 				// Unlike status 3, a missing related company here gives the company name none but
 				// leaves time_tv visible with whatever text it already had.
 				if (bean.getRelated_company_item() != null && bean.getRelated_company_item().size() >0) {
-					holder.company_name_tv.setText(bean.getRelated_company_item().get(0).getRelated_company());
+					holder.company_name_tv.setText(getWinnerText(bean));
 					holder.time_tv.setText(bean.getRelated_company_item().get(0).getRelated_time());
 				} else {
 					holder.company_name_tv.setText("无");
@@ -430,6 +430,30 @@
 				holder.check_poject_ll.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the winning company text for statuses 3, 16 and 17: the first related company's name,
+	 * followed by the number of different companies when there is more than one. The notice must
+	 * have at least one related company.
+	 */
+	private String getWinnerText(TenderNoticeBean bean) {
+		String first = bean.getRelated_company_item().get(0).getRelated_company();
+		if (TextUtils.isEmpty(first)) {
+			return first;
+		}
+		// 同一企业可能出现多次，只统计不同的企业名称
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bean.getRelated_company_item().size(); i++) {
+			String name = bean.getRelated_company_item().get(i).getRelated_company();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.size() > 1) {
+			return first + "等" + names.size() + "家企业";
+		}
+		return first;
 	}
 
 	// 进入招募/招标详情
